The profile banner always loads the stored cover photo file, whoever's profile it shows. Another player's profile therefore gets the signed-in user's own cover photo instead of a neutral default. Because the load runs only once per view, a view that is reused for a different kind of profile keeps whatever cover it got first. A load that finishes late can also overwrite a newer cover. The cover should follow the profile's owner: the signed-in user's profile shows the stored photo, and every other profile shows the default no-photo cover.

Today populate always ends in updateProfileHeader, which calls updateCoverPhoto with no arguments. That method checks mHasAttemptedLoadCoverPhoto. If the flag is clear, it sets it and starts a BackgroundTask for COVER_PHOTO_ASSET_NAME. The task checks that the file exists and reads its bitmap from BitmapCache. onPostExecute then sets that bitmap as the root container's background, or img_coverphoto_nofb when nothing was found. Nothing in this path looks at isAProfileHeaderForSignedInUser, even though populate receives it and already uses it to decide whether the edit cover icon appears.

The edit cover icon is only shown on the signed-in user's profile. The stored file is probably the cover photo that user picked. Reading it for another player's profile shows the viewer's own picture behind someone else's name, which is the main gap. That player has no stored cover on this device, so the honest choice for their profile is the default no-photo drawable.

The once-only flag makes this worse. UserProfileAdapter builds the header through a view type that calls setListener and populate on a ProfileHeaderView. Such a view can probably be reused for a different user. Once the flag is set, every later populate skips the cover entirely. So even a fix that chose the right cover on the first call would leave a reused view showing the cover of whichever kind of profile came first.

I want the cover decision to take the ownership flag. updateCoverPhoto gains a boolean parameter, and updateProfileHeader passes isAProfileHeaderForSignedInUser, which it already has. A new field, mIsCoverPhotoForSignedInUser, remembers which kind of profile the applied or pending cover is for. When a call arrives for the other kind, the once-only flag is cleared so the cover is set again. Repeated populate calls for the same kind still skip the work, as today. That keeps the point of mHasAttemptedLoadCoverPhoto, which exists to avoid re-reading the bitmap every time the adapter rebinds.

For another player's profile there is nothing to load. The method applies img_coverphoto_nofb at once instead of starting a task. That drawable is already the fallback in onPostExecute, so I move it into a small showDefaultCoverPhoto helper that both paths call. This keeps the two places from drifting apart.

Once the cover can change after a load has started, a stale result becomes possible. Say the view is populated for the signed-in user and a load starts. Before it finishes, the view is populated for another player and gets the default cover. The earlier task's onPostExecute would then replace the default with the signed-in user's photo. To stop that, every cover request takes a fresh id from a counter, mCoverPhotoRequestId. The anonymous task captures its id in a final local, and onPostExecute returns without touching the background when the id no longer matches the counter. A plain counter is enough because everything that changes it runs on the main thread: populate from the adapter, and onEventMainThread.

I considered simply never resetting the flag and hiding the cover on other profiles through visibility. That would leave the reuse problem in place. It would also still need a way to show the stored photo again when a reused view comes back to the signed-in user. I also considered dropping the once-only flag and loading on every populate. That throws away the existing guard against repeated loads, and stale results would still need handling. Tracking the kind of profile plus a request id is the smallest change that covers all three cases.

onEventMainThread currently clears the flag and calls updateCoverPhoto again. It will clear the flag and call updateCoverPhoto(mIsCoverPhotoForSignedInUser), so a PatcherResultHolder event re-applies the cover for the kind of profile last shown. The signed-in user's header reloads the stored photo, which is presumably why that event is subscribed to. Another player's header just gets the default again, which is cheap.

There is one case where behaviour changes beyond the task. If the event arrives before any populate, the remembered kind is still false, the field's default. The view then gets the default cover instead of loading the stored file as it does now. The first populate for the signed-in user sees the mismatch and loads the stored photo, so the end state for the owner's profile is the same. The only difference is that nothing is read before the view knows whose profile it is.

Here is a concrete sequence: a view populated first for the signed-in user (true), then for another player (false). Under the present lines, the first call starts the asset load. The second call finds the flag set and does nothing, so the other player's banner ends up with the signed-in user's cover once the load completes. Under the new lines, the first call gets request id 1 and starts the load. The second call sees the kind change from true to false, clears the flag, takes id 2 and sets img_coverphoto_nofb. When the first load finishes, its id 1 differs from 2 and it drops its result. The banner keeps the default.

A second example is a view populated twice for another player and then once for the signed-in user. Today the first call loads the stored file for the other player and the next two calls are skipped. With the change, the first call sets the default with id 1 and the second is skipped because the kind is unchanged. The third sees false change to true, takes id 2 and loads the stored photo, which then becomes the background.

Several comments become false and need rewriting: the file header describing the cover load and the event handling, the COVER_PHOTO_ASSET_NAME javadoc, the comment on mHasAttemptedLoadCoverPhoto that calls onEventMainThread the only place that clears it, the populate javadoc for isAProfileHeaderForSignedInUser, the guard comment inside updateCoverPhoto, and the onEventMainThread javadoc. The listener interface, the populate signature and the tap dispatch stay as they are. UserProfileFragment's HeaderListener and the adapter's calls therefore keep compiling and behave the same.

A test should pin down several things. Populating for another player never checks the asset file and leaves img_coverphoto_nofb as the background. Populating twice for the same kind starts only one load. Switching from the signed-in user to another player swaps in the default, and a load that completes afterwards does not change it. Switching back starts a new load. A PatcherResultHolder event after an own-profile populate reloads the stored photo, and after an other-profile populate it re-applies the default.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile banner from a user record and its stats and reports taps to a listener.
  * populate sets which buttons show, based on whether the profile belongs to the signed-in user,
- * and then fills in the name fields, the start date and the picture tile. After that it starts a
- * background load of the cover photo, which happens once per view. While the view is attached to a
- * window it listens on the EventBus for PatcherResultHolder events, and each such event clears the
- * once-only flag and loads the cover photo again.
+ * and then fills in the name fields, the start date and the picture tile. After that it sets the
+ * cover photo: the signed-in user's own profile starts a background load of the stored cover photo,
+ * and any other player's profile gets the default no-photo cover. This happens once per view until
+ * populate switches between the two kinds of profile. While the view is attached to a window it
+ * listens on the EventBus for PatcherResultHolder events, and each such event clears the once-only
+ * flag and sets the cover photo again for the kind of profile last shown.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -41,7 +43,8 @@
 public class ProfileHeaderView extends FrameLayout implements View.OnClickListener {
     /**
      * Asset name passed to the background task, which looks for this file and, if found, reads its
-     * bitmap from BitmapCache to use as the cover photo.
+     * bitmap from BitmapCache to use as the cover photo. The file holds the signed-in user's own
+     * cover photo, so it is read only for that user's profile.
      */
     public static final String COVER_PHOTO_ASSET_NAME = "profile_bg_wswf.png";
     View mRootContainer;
@@ -66,10 +69,22 @@
      */
     private static final SimpleDateFormat PLAYER_SINCE_DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
     /**
-     * Keeps repeated populate calls from starting another cover photo load; onEventMainThread is
-     * the only place that clears it.
+     * Keeps repeated populate calls for the same kind of profile from setting the cover photo
+     * again; it is cleared by onEventMainThread and whenever populate switches between the
+     * signed-in user's profile and another player's.
      */
     private boolean mHasAttemptedLoadCoverPhoto;
+    /**
+     * Whether the cover photo currently applied, or being loaded, belongs to the signed-in user's
+     * profile. Only that profile reads the stored cover photo; every other profile gets the default
+     * no-photo cover.
+     */
+    private boolean mIsCoverPhotoForSignedInUser;
+    /**
+     * Counts cover photo requests, so a background load that finishes after a newer request does
+     * not overwrite the newer cover.
+     */
+    private int mCoverPhotoRequestId;
 
     /**
      * Capture events that are happening to the profile header.
@@ -143,7 +158,8 @@
      *
      * @param userInfo the user whose profile is shown, may be null.
      * @param userStats the stats of that user, may be null.
-     * @param isAProfileHeaderForSignedInUser whether this is the profile of the signed in user.
+     * @param isAProfileHeaderForSignedInUser whether this is the profile of the signed in user; only
+     *                                        then is the stored cover photo shown.
      * @param showBlockOption whether the dropdown menu is shown on another player's profile.
      */
     public void populate(WFUser userInfo, WFUserStats userStats,
@@ -230,7 +246,7 @@
             displayDate(startDateText);
         }
 
-        updateCoverPhoto();
+        updateCoverPhoto(isAProfileHeaderForSignedInUser);
     }
 
     /**
@@ -247,12 +263,30 @@
         }
     }
 
-    private void updateCoverPhoto() {
-        // Guarded by mHasAttemptedLoadCoverPhoto, so only the first populate on this view starts a
-        // load; the flag is set before the task starts, so later calls skip it even while the load
-        // is still running.
+    /**
+     * Sets the cover photo for the kind of profile being shown. The signed-in user's profile loads
+     * the stored cover photo in the background; any other player's profile gets the default
+     * no-photo cover right away, because the stored photo is not theirs.
+     */
+    private void updateCoverPhoto(boolean isAProfileHeaderForSignedInUser) {
+        // A view that moves between the signed-in user's profile and another player's profile, for
+        // example when a list reuses it, must not keep the cover photo of the earlier kind.
+        if (mIsCoverPhotoForSignedInUser != isAProfileHeaderForSignedInUser) {
+            mHasAttemptedLoadCoverPhoto = false;
+        }
+        // Guarded by mHasAttemptedLoadCoverPhoto, so only the first populate for each kind of
+        // profile sets the cover; the flag is set before the task starts, so later calls skip it
+        // even while the load is still running.
         if (!mHasAttemptedLoadCoverPhoto) {
             mHasAttemptedLoadCoverPhoto = true;
+            mIsCoverPhotoForSignedInUser = isAProfileHeaderForSignedInUser;
+            // Each request gets a new id; a load that finishes after a newer request has been made
+            // drops its result instead of replacing the newer cover.
+            final int requestId = ++mCoverPhotoRequestId;
+            if (!isAProfileHeaderForSignedInUser) {
+                showDefaultCoverPhoto();
+                return;
+            }
             BackgroundTask<String, BitmapDrawable> loadCoverPhotoTask = new BackgroundTask<String, BitmapDrawable>() {
 
                 @Override
@@ -272,19 +306,32 @@
 
                 @Override
                 public void onPostExecute(BitmapDrawable result) {
-                    // A successful load becomes the root container's background; otherwise a fixed
-                    // no-photo drawable is used, so the banner never keeps an empty background
-                    // after a load.
+                    // A newer request has already set or is setting the cover, so this result is
+                    // stale and is dropped.
+                    if (requestId != mCoverPhotoRequestId) {
+                        return;
+                    }
+                    // A successful load becomes the root container's background; otherwise the
+                    // default no-photo drawable is used, so the banner never keeps an empty
+                    // background after a load.
                     if (result != null) {
                         UiUtils.setBackgroundCompat(mRootContainer, result);
                     } else {
-                        mRootContainer.setBackgroundResource(R.drawable.img_coverphoto_nofb);
+                        showDefaultCoverPhoto();
                     }
                 }
 
             };
             loadCoverPhotoTask.executePooled(COVER_PHOTO_ASSET_NAME);
         }
+    }
+
+    /**
+     * Applies the fixed no-photo cover, used for other players' profiles and whenever the stored
+     * cover photo cannot be loaded.
+     */
+    private void showDefaultCoverPhoto() {
+        mRootContainer.setBackgroundResource(R.drawable.img_coverphoto_nofb);
     }
 
     @Override
@@ -332,10 +379,11 @@
 
     /**
      * Runs on the main thread and clears the flag first, because updateCoverPhoto would otherwise
-     * skip the reload, then retries the cover photo load.
+     * skip the reload, then sets the cover photo again for the kind of profile last shown: the
+     * signed-in user's profile reloads the stored photo, any other profile gets the default cover.
      */
     public void onEventMainThread(PatcherResultHolder event) {
         mHasAttemptedLoadCoverPhoto = false;
-        updateCoverPhoto();
+        updateCoverPhoto(mIsCoverPhotoForSignedInUser);
     }
 }
